Relative time labels for anything seven or more days old show only month and day, for example "12月20日". A post, comment or chat message from last year then looks as if it were from this year, and two items a year apart read the same. Older times from a different calendar year should also show the year, while this year's dates keep their current short form.

getDisplayTime works out the elapsed time from System.currentTimeMillis() and returns "刚刚", a count of minutes, hours or days, or a plain date. Anything seven or more days old ends up in the final else branch. That branch formats lastTime with "MM月dd日", and the comment there notes that it shows month and day only, without the year. This label feeds the chat history list and, through timeStringFormat, the topic, comment, headline and collection lists. Those lists hold server data that can easily be more than a year old. Once an item crosses a year boundary, its label is ambiguous: you cannot tell whether "03月05日" means this spring or the spring before.

The simplest fix would be to always use "yyyy年MM月dd日" in that branch. That makes every label in those lists longer, even for the most common case of items from the current year, and it would change what users see today for those items. The rule I want is narrower: add the year only when lastTime falls in a different calendar year from now. I could compare lastTime with a fixed span such as ONE_MONTH or 365 days. But "different year" is a calendar question, not a duration. An item from 20 December read on 10 January is only three weeks old, yet it still needs the year. So I use a small private helper, isSameYear, that loads both millisecond values into Calendar instances and compares Calendar.YEAR. That keeps the check in the default time zone, the same one SimpleDateFormat uses for the output. The helper goes at the end of the class, next to the other date helpers. It is private, so no caller's surface changes.

For example, say the device date is 2025-03-10. Under the current code, a createTime of "2024-12-20 10:00:00" gives "12月20日". Under the new code it gives "2024年12月20日". A createTime of "2025-02-01 08:00:00" gives "02月01日" before and after, because it is still in the current year. Anything under seven days old never reaches the else branch, so "刚刚", "N分钟前", "N小时前" and "N天前" are untouched. A time in the future produces a negative interval and still falls into the first branch, so a future time in another year cannot pick up a year label.

The else branch calls System.currentTimeMillis() a second time instead of reusing the value behind interval. The two reads differ by at most a few milliseconds, which could only matter at the exact instant of New Year and would at worst pick the other of two correct-looking formats. I accept that to keep the change confined to the branch. The branch comment becomes false as written, so it is rewritten to describe the year rule. timeStringFormat, getString, getCurrentData and the shared formatters stay as they are.

A test should pin down three cases: a time seven or more days back in the current year keeps the "MM月dd日" form; a time in the previous calendar year gets the "yyyy年MM月dd日" form, even when it is fewer than 30 days old; and times under seven days still produce the relative labels.

@@ -67,8 +67,14 @@
             long days = (interval / ONE_DAY) % 30;
             lastStr = days + "天前";
         } else {
-            // From 7 days on, shows month and day only, without the year.
-            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
+            // From 7 days on, shows month and day; the year is added only when the time lies in a
+            // different calendar year from now, so older items are not mistaken for this year's.
+            SimpleDateFormat sf;
+            if (isSameYear(lastTime, System.currentTimeMillis())) {
+                sf = new SimpleDateFormat("MM月dd日");
+            } else {
+                sf = new SimpleDateFormat("yyyy年MM月dd日");
+            }
             lastStr = sf.format(lastTime);
         }
         return lastStr;
@@ -81,4 +87,15 @@
     public static String getCurrentData() {
         return Y_M_D.format(new Date());
     }
+
+    /**
+     * Whether both millisecond times fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
